Make the node editor save exactly what the user types. Today a number or coordinate typed without pressing Enter is lost when the user moves to another node, adds a node or changes the support type or direction. The fields also show coordinates rounded to two decimals, and pressing Enter in an unchanged field, or later touching another one, can write that rounded value over the stored one. Typed values should be kept in all those cases and when the screen is left, and dropped if their node is deleted. Values nobody typed must never be rewritten.

The three text fields have two jobs: they display the current node, and they collect what the user types. `refreshView` fills `txtNodeNo`, `txtX` and `txtY` with plain `setText` calls, and both listeners later read the fields back. Nothing records whether the text in a field came from `refreshView` or from the user. The two faults, lost input and rewritten coordinates, both come from that missing distinction.

The rewriting fault starts with the format `"%,.2f"`. Take a node with `nodeX` 3333 in a frame with `kX` 1000, on a device that uses a decimal point. `refreshView` shows 3.33. If the user presses Enter in `txtX` without changing anything, `txtChanged` sees non-empty text, parses 3.33, multiplies by 1000, stores about 3330 and calls `updateNode`. The node has moved although nobody typed a coordinate. The keyboard's Next action takes the same branch, so stepping through the fields does this to both coordinates.

`txtTouch` has the same weakness in a less obvious form. It remembers the last touched field in `curEditText` and saves that field's text on the next touch, provided the text is not empty. By then `refreshView` may have refilled the field. If the user touches `txtX`, selects a different node and then touches `txtY`, `txtX` holds the rounded coordinate of the new node, and that value is written to the new node.

The lost input comes from `setCurNode`. It replaces `curNode` and calls `refreshView`, which overwrites all three fields. If the user types 2.5 in `txtX` and then selects another node, the text disappears and the first node keeps its old coordinate. The support type and direction listeners also end in `refreshView`, so they discard typed text in the same way while the node stays the same.

The smallest reliable remedy is to remember what the editor itself put in each field. I want one helper, `showText`, that sets the text and stores it in the field's tag, and one check, `isTyped`, that compares the current text with that tag. The tag is read back from the field after `setText`, so an input filter that shortens the text, if a field has one, does not make displayed text look typed. A field with a null tag has never been filled by `showText`, so it never counts as typed, and this also keeps the first `setCurNode` call from using `curNode` before it is assigned.

I considered keeping `curEditText` and clearing it in `refreshView`. That would fix the touch path, but a field can also gain focus through the keyboard's Next action, where no touch is involved and the field still contains displayed text. Raising the number of displayed decimals is no answer either, because any fixed format can round, and typed text would still be lost. Comparing with the displayed text covers both ways of entering a field.

`saveTyped` then becomes the only code that turns text into node values. It checks all three fields, converts those with typed text using the same expressions as the listeners, and calls `updateNode` once if at least one field had typed text. Text that does not parse still keeps the current value, as now. After saving, it sets the tag to the saved text, so the same input is not written a second time. `curEditText` loses its purpose, so I drop it; it is internal to the module, and a quick search should confirm that nothing else uses it.

In `setCurNode`, saving has to happen before `curNode` is replaced. Some callers may already have changed `curIndex` by then, but `curNode` still refers to the node the text was typed for, so the value reaches the right node. With `kX` 1000, typing 2.5 in `txtX` and selecting another node now stores 2500 in the first node before the second one is shown. In the 3333 example, pressing Enter finds that the text equals the tag, so nothing is written and `nodeX` stays 3333.

Adding a node needs an earlier save than `setCurNode` provides. `addNode` receives `curNode`, and the new node is created from it, so a coordinate that is still only in the text field would be missing from the basis for the new node. Saving before that call gives `addNode` the values the user sees. The support type and direction listeners likewise save inside their existing comparisons, so a callback that reports the value the node already has still does nothing.

Deletion is the case where saving in `setCurNode` would be wrong. `confirmDelete` removes the node and calls `deleteNode` before it calls `setCurNode`, while `curNode` still refers to the deleted node. Pending text would then trigger `updateNode` for a node that should be gone. Calling `refreshView` at the start of `confirmDelete` puts the stored values back in the fields, so nothing is pending when `setCurNode` runs. If the user answers No, `confirmDelete` does not run and the typed text stays in the field.

Leaving the screen is the remaining way to lose input, so `onPause` also calls `saveTyped`. I do not refresh there, because the user may come back and continue typing. The consequence is that an unfinished number is saved if the app is interrupted, for example 5 when the user meant 50. When typing continues, the text differs from the tag again, so the complete number is saved later.

The tag comparison creates one new risk: Android can restore the text of an `EditText` after the fragment's view has been recreated. The activity creates the fragment with `new NodeFragment()`, and a new instance starts at its first node, while the restored text could belong to another one. It would not match the tag and would be saved to the wrong node. I therefore switch off state saving for the three fields. The typed value is already in the node because of `onPause`, and `refreshView` fills the new fields.

Touching a field should still move the old value into the hint and leave the field empty. I use `showText` with an empty string for that, so the tag becomes empty too. Anything typed afterwards counts as input, even 3.33 when the field displayed 3.33 before, so a user can still round a coordinate on purpose. An empty field never counts as typed. If the field is reached without a touch, retyping exactly the displayed text leaves the stored value alone, which I accept because the two cases look the same.

Tests should use a coordinate that does not fit in two decimals, because 2000 with `kX` 1000 would hide the rounding. They should pin down that Enter on unchanged text makes no `updateNode` call, and that typing 2.5 and switching nodes changes only the first node. Further cases are typing before adding a node, before changing the support type or direction, and before pausing, plus deleting a node with pending text and checking that `updateNode` is not called for it. A recreated view should show the values of its own current node and write nothing.

@@ -75,11 +75,11 @@
         lblUnitX.text = curFrame.unitX
         val formatX = "%,.2f"
 
-        txtNodeNo.setText(curNode.nodeNo.toString())
+        showText(txtNodeNo, curNode.nodeNo.toString())
         // Stored coordinates are divided by kX for display, and Y uses kX too; for example nodeX
         // 2000 with kX 1000 shows as 2.00.
-        txtX.setText(String.format(formatX, (curNode.nodeX / curFrame.kX)))
-        txtY.setText(String.format(formatX, (curNode.nodeY / curFrame.kX)))
+        showText(txtX, String.format(formatX, (curNode.nodeX / curFrame.kX)))
+        showText(txtY, String.format(formatX, (curNode.nodeY / curFrame.kX)))
 
         // Spinner positions are used directly as the nodeType and nodeDirection values.
         spSupport.setSelection(curNode.nodeType)
@@ -99,10 +99,21 @@
         
     }
 
+    // Leaving the screen keeps what was typed. The fields are not refreshed here, so the user can
+    // come back and continue typing.
+    override fun onPause() {
+        saveTyped()
+        super.onPause()
+    }
+
     // Wraps around in both directions: with 3 nodes, index -1 becomes 2 and index 3 becomes 0. The
     // list must not be empty, because an empty list would make nodes[curIndex] throw; setData and
     // the delete guard keep at least one node.
     fun setCurNode(index: Int){
+        // Must run while curNode is still the node the text was typed for; callers may already
+        // have changed curIndex.
+        saveTyped()
+
         curIndex = if (index < 0) curFrame.nodes.lastIndex else index
         curIndex = if (curIndex > curFrame.nodes.lastIndex) 0 else curIndex
 
@@ -158,6 +169,10 @@
         })
         btnAddNode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // Typed values belong to the current node and must be in it before it is used as
+                // the basis for the new one.
+                saveTyped()
+
                 // The new node is created from the current node. The spinner is rebuilt before
                 // setCurNode so that the new position exists in it.
                 val newNd =  dbManager.addNode(curFrame,curNode)
@@ -205,6 +220,10 @@
     // was deleted, setCurNode wraps to 0: deleting index 2 of 3 leaves 2 nodes, and setCurNode(2)
     // selects index 0.
     internal fun confirmDelete(){
+        // Drops text typed for the node being deleted, so that setCurNode does not save it to a
+        // node that is already gone.
+        refreshView()
+
         curFrame.nodes.removeAt(curIndex)
         dbManager.deleteNode(curFrame,curNode)
 
@@ -224,8 +243,14 @@
     }
 
     fun setEditText(){
-        // All three fields share the same listeners, which tell the fields apart by comparing the
-        // view with each field.
+        // Android must not restore the text of these fields: a new fragment starts at its first
+        // node, and text restored from another node would look typed and be saved to the wrong one.
+        txtNodeNo.isSaveEnabled = false
+        txtX.isSaveEnabled = false
+        txtY.isSaveEnabled = false
+
+        // All three fields share the same listeners, which leave it to saveTyped to find the
+        // fields that hold typed text.
         txtNodeNo.setOnKeyListener(txtChanged)
         txtX.setOnKeyListener(txtChanged)
         txtY.setOnKeyListener(txtChanged)
@@ -249,6 +274,8 @@
                 // already has; the comparison prevents a database write and a repeated refresh in
                 // that case.
                 if (curNode.nodeType != pos) {
+                    // refreshView below overwrites the fields, so typed text is saved first.
+                    saveTyped()
                     curNode.nodeType = pos
                     // setNodeRestrained runs after the new type is set and before updateNode saves
                     // the node.
@@ -269,6 +296,8 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 if (curNode.nodeDirection != i) {
+                    // As for the support type, typed text is saved before the refresh.
+                    saveTyped()
                     curNode.nodeDirection = i
                     curNode.setNodeRestrained()
                     dbManager.updateNode(curNode)
@@ -329,9 +358,47 @@
         })
     }
 
-    // The field touched most recently. txtTouch saves its pending text before switching to another
-    // field.
-    internal var curEditText: EditText? = null
+    // Puts text in a field and remembers it in the field's tag, so that isTyped can tell the
+    // user's input from text the editor has put there. The tag is read back from the field in case
+    // an input filter shortens the text.
+    private fun showText(field: EditText, text: String) {
+        field.setText(text)
+        field.tag = field.text.toString()
+    }
+
+    // True when the field holds text other than what showText last put there. Empty text never
+    // counts, and neither does a field that showText has not filled yet, whose tag is null.
+    private fun isTyped(field: EditText): Boolean {
+        val txtStr = field.text.toString()
+        return field.tag != null && txtStr.length > 0 && txtStr != field.tag
+    }
+
+    // Saves typed text to curNode. Coordinates that were only displayed are left alone, because
+    // the displayed text is rounded to two decimals and saving it would move the node.
+    private fun saveTyped() {
+        val typedFields = listOf<EditText>(txtNodeNo, txtX, txtY).filter { isTyped(it) }
+        if (typedFields.isEmpty()) {
+            return
+        }
+
+        for (field in typedFields) {
+            val txtStr = field.text.toString()
+            if (field == txtNodeNo) {
+                curNode.nodeNo = txtStr.toIntOrNull() ?: curNode.nodeNo
+            } else if (field == txtX) {
+                // The typed value is in display units and is multiplied by kX before storing, so
+                // 2.5 with kX 1000 stores 2500. Non-numeric text keeps the current value.
+                curNode.nodeX = (txtStr.toFloatOrNull() ?: curNode.nodeX/curFrame.kX)*curFrame.kX
+            } else if (field == txtY) {
+                curNode.nodeY = (txtStr.toFloatOrNull() ?: curNode.nodeY/curFrame.kX)*curFrame.kX
+            }
+
+            // The text is handled now and must not be saved a second time.
+            field.tag = txtStr
+        }
+
+        dbManager.updateNode(curNode)
+    }
 
     internal var nodeSettings: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(it: View) {
@@ -384,24 +451,9 @@
                 // && binds tighter than ||, so this means (key down and Enter) or isNextKey.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER || isNextKey) {
                     // code for enter pressed
-                    val editText = v as EditText
-                    // Empty text saves nothing, but refreshView still runs and refills the field
-                    // with the stored value.
-                    if (editText.text.length > 0) {
-                        var txtStr = editText.text.toString()
-                        if (editText == txtNodeNo) {
-                            curNode.nodeNo = txtStr.toIntOrNull() ?: curNode.nodeNo
-                        } else if (editText == txtX) {
-                            // The typed value is in display units and is multiplied by kX before
-                            // storing, so 2.5 with kX 1000 stores 2500. Non-numeric text keeps the
-                            // current value.
-                            curNode.nodeX = (txtStr.toFloatOrNull() ?: curNode.nodeX/curFrame.kX)*curFrame.kX
-                        } else if (editText == txtY) {
-                            curNode.nodeY = (txtStr.toFloatOrNull() ?: curNode.nodeY/curFrame.kX)*curFrame.kX
-                        }
-
-                        dbManager.updateNode(curNode)
-                    }
+                    // Empty or unchanged text saves nothing, but refreshView still runs and refills
+                    // the fields with the stored values.
+                    saveTyped()
 
                     refreshView()
                 }
@@ -415,31 +467,16 @@
         object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // No event action is checked, so this runs for each touch event the field
-                // receives; a first touch commits whatever was typed in the previously touched
-                // field.
-                if (curEditText != null) {
-                    if (curEditText!!.text.length > 0) {
-                        var txtStr = curEditText!!.text.toString()
-                        if (curEditText == txtNodeNo) {
-                            curNode.nodeNo = txtStr.toIntOrNull() ?: curNode.nodeNo
-                        } else if (curEditText == txtX) {
-                            curNode.nodeX = (txtStr.toFloatOrNull() ?: curNode.nodeX/curFrame.kX)*curFrame.kX
-                        } else if (curEditText == txtY) {
-                            curNode.nodeY = (txtStr.toFloatOrNull() ?: curNode.nodeY/curFrame.kX)*curFrame.kX
-                        }
-
-                        dbManager.updateNode(curNode)
-                    }
-
-                    refreshView()
-                }
+                // receives; a touch first commits whatever was typed in any of the fields.
+                saveTyped()
+                refreshView()
 
                 val txt = v as EditText
                 // The old value is moved into the hint and the field is cleared, so the user types
-                // a fresh value over a visible reminder.
+                // a fresh value over a visible reminder. Clearing through showText makes anything
+                // typed from here on count as input, even the value that was displayed before.
                 txt.hint = txt.text
-                txt.setText("")
-                curEditText = txt
+                showText(txt, "")
 
                 // Returning false lets the EditText take focus and place the cursor.
                 return false
